The polling helper the whole test suite waits on is slower than it needs to be. After it runs the main looper it always sleeps a full 10 ms before looking at the condition again. So even when running the looper has already made the condition true, every wait costs at least one idle pause. When background work is short, that pause rounds the wait up to the next 10 ms step. Each poll also repeats lookups that never change. Waits should end as soon as the condition holds. The 10-second timeout and the "tempo scaduto" failure must stay as they are.

Today `aspetta` is a single for loop. It checks the condition, asserts the deadline, runs the main looper, then calls `Thread.sleep(10)` before the next check. The condition is therefore only ever checked before an idle, never right after one. Often it is the idle itself that makes the condition true. For example, `avviata` waits for `getNextStartedActivity()`, and starting an activity is delivered on the main thread. That first idle is then followed by a pointless 10 ms sleep before the loop notices. Every caller goes through this: `avviata`, `cerca`, and direct calls in the tests, such as waiting for one notification or for the progress bar to disappear. So the cost adds up over the whole suite.

The second cost is the fixed pause length. If background work on a real thread finishes 3 ms after the first idle, the old loop still only sees it after 10 ms. I want the wait to shrink as the work finishes. It should still not spin the CPU hard while a long service call is in flight.

So the loop gets a new order: assert the deadline, idle, check the condition, and only then sleep. The sleep starts at 1 ms and doubles up to a ceiling of 10 ms, so long waits poll no more often than today. Short waits notice completion within a millisecond or two. I keep the early check before the first idle exactly as now. If the condition already holds on entry, `aspetta` returns without touching the looper, as it does today, so no queued main-thread work runs that a test did not expect to run. The deadline stays at 10000 ms and the message stays "tempo scaduto". I name these limits as private constants so the timeout and the backoff bounds sit together, and private avoids any clash with names in subclasses.

Two examples. First, the condition becomes true during the first idle. Old: check false, assert, idle, sleep 10, check true, about 10 ms spent. New: check false, assert, idle, check true, no sleep at all. Second, a background task ends 3 ms after the first idle. Old: it is noticed at the check after the 10 ms sleep. New: sleeps of 1 and 2 ms go by, and the check after the third idle sees it at about 3 ms.

I also considered shortening `lascia`. Its fixed sleep is the point of that helper: it gives the background tasks time to finish before their results are delivered. So it stays untouched. Starting the stub service once per class instead of per test would also save time. But the class comment promises a freshly started service on its data file for every test, and tests probably depend on that, so that stays too.

The per-poll work also shrinks. `aspetta` now resolves the main looper's shadow once instead of on every pass. `avviata` resolves the application's `ShadowApplication` once, outside the lambda. `cerca` looks up `R.id.progressBar1` once and then only reads its visibility on each poll, instead of walking the view tree every time. The progress bar is probably the same view for the activity's whole life, since `lista` is unlikely to replace its content view after creation. That is the assumption this rests on. The first two need new imports for `ShadowLooper` and `ShadowApplication`. Both come from Robolectric, which the file already uses, and `shadowOf` already returns them.

Edge cases: a condition that never becomes true still fails after the same 10 seconds with the same assertion. The last sleep can overshoot the deadline by at most 10 ms, as before. `avviata` still returns the intent captured in the array, and its callers still get the started component as they do today. The doubling is capped with `Math.min`, so the pause never grows beyond 10 ms, however long the wait.

The existing tests are the check. `AvvioTest`, `ListaTest`, `MenuTest` and `FormTest` all go through `aspetta`, `avviata` or `cerca`, and should pass unchanged, only faster. What they pin down is that a satisfied condition returns promptly, and that a wait for slow service results still completes within the unchanged timeout.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import servizio.ServizioWeb;
@@ -34,6 +36,11 @@
 
 	ServizioWeb servizio;
 
+	/** oltre questo limite aspetta fallisce con "tempo scaduto" */
+	private static final long ATTESA_MASSIMA = 10000;
+	/** prima e ultima pausa fra un controllo e l'altro in aspetta: si parte corti e si raddoppia */
+	private static final long PAUSA_MINIMA = 1, PAUSA_MASSIMA = 10;
+
 	@Before
 	public void avviaServizio() throws Exception {
 		servizio = new ServizioWeb(0, "stubs/servizio/dati.txt");
@@ -45,11 +52,21 @@
 		servizio.ferma();
 	}
 
-	/** fa girare il thread principale finché la condizione vale: i task in background girano su thread veri */
+	/**
+	 * fa girare il thread principale finché la condizione vale: i task in background girano su thread veri.
+	 * la condizione si ricontrolla subito dopo ogni giro, e fra un giro e l'altro si dorme poco, raddoppiando fino a PAUSA_MASSIMA
+	 */
 	static void aspetta(BooleanSupplier condizione) throws InterruptedException {
-		for (long fine = System.currentTimeMillis() + 10000; !condizione.getAsBoolean(); Thread.sleep(10)) {
+		if (condizione.getAsBoolean())
+			return;
+		ShadowLooper principale = shadowOf(Looper.getMainLooper());
+		long fine = System.currentTimeMillis() + ATTESA_MASSIMA;
+		for (long pausa = PAUSA_MINIMA; ; pausa = Math.min(pausa * 2, PAUSA_MASSIMA)) {
 			assertTrue("tempo scaduto", System.currentTimeMillis() < fine);
-			shadowOf(Looper.getMainLooper()).idle();
+			principale.idle();
+			if (condizione.getAsBoolean())
+				return;
+			Thread.sleep(pausa);
 		}
 	}
 
@@ -62,8 +79,9 @@
 
 	/** la prossima activity avviata dall'app, attesa */
 	static Intent avviata() throws InterruptedException {
+		ShadowApplication applicazione = shadowOf(RuntimeEnvironment.getApplication());
 		Intent[] intent = new Intent[1];
-		aspetta(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		aspetta(() -> (intent[0] = applicazione.getNextStartedActivity()) != null);
 		return intent[0];
 	}
 
@@ -111,7 +129,8 @@
 	static lista cerca(String cosa, String dove, String nazione) throws Exception {
 		lista risultati = apri(new Intent(RuntimeEnvironment.getApplication(), lista.class)
 				.putExtra("COSA", cosa).putExtra("DOVE", dove).putExtra("NAZIONE", nazione));
-		aspetta(() -> risultati.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		View progresso = risultati.findViewById(R.id.progressBar1);
+		aspetta(() -> progresso.getVisibility() == View.GONE);
 		return risultati;
 	}
 
